The change-code-page dialog keeps no memory of what the user has already picked. It always opens on the code page that init read from the database. So if someone picks a code page, reopens the dialog and presses OK, their pending pick is silently undone. The same happens after a change has been applied.

It is worse for a database whose code page is not in the list. The dialog opens on the server default entry. Pressing OK without touching anything then changes that database's code page when the page is saved.

The dialog should open on the choice currently shown next to the label. Pressing OK without a new pick must never change what is applied.

Today the value label is the only state the parts of this editor share. The dialog's okPressed copies the combo's text into codepageValue, and performOk looks that text up in dbEncodingMap to get the id. An unknown name becomes 0, and the result is compared with codepageDefault. On the way in, the dialog's own performDefaults selects codepageDefaultIndex. That index is set only in init, by findIndexByCodePage, and in performDefaults, which resets a -1 to 0. So what the dialog preselects and what the label shows are two unrelated things.

That gap causes three faults.

First, a pick is forgotten on reopen. Take a map of A to 10, B to 20 and C to 30, with the model reporting 20. init finds B at position 2 and the label shows B. The user picks C and the label shows C. When the dialog opens again it selects index 2, which is B. Pressing OK straight away writes B back into the label, and performOk then reports no change. The pending C is lost without any sign.

Second, after performOk applies a change, codepageDefault and codepageDefaultName move to the new value, but codepageDefaultIndex does not. The label and the dialog disagree from then on.

Third, and most serious, is an id that is not listed, say 99. findIndexByCodePage returns -1. performDefaults puts the placeholder name into the map, sets codepageDefaultIndex to 0, warns, then shows it. The dialog therefore opens on the server default entry. An unchanged OK puts that entry's text in the label, which is not a map key, so performOk computes 0. Since 0 differs from 99, it calls setDatabaseEncoding(0) and returns true. Just looking at the dialog ends up changing the database.

A smaller fault is in init. When the model reports 0, or reading it throws, the lookup is skipped and the old index stays. This matters when init runs more than once on the same editor: the dialog can then preselect an entry from the earlier run. The creation wizard calls init(version) on its editor, so that path probably does get exercised.

The quick fix would be to have the dialog select the combo item whose text equals the label. That covers the reopen case. But performOk would still hang on reading a display string back through the map. That also breaks down wherever the text is not a key. The "none" text shown for old engines is one case, and the server default text is another, which only works because any miss becomes 0.

I would rather make the pending choice real state. I will add a pending id, codepageSelected, and a pending name, codepageSelectedName, next to the existing default fields. One private helper, selectCodePage, sets both and writes the name into the label, so the label stays a display only. performDefaults ends by making the default id and name the pending choice again. performOk then compares codepageSelected with codepageDefault and no longer reads the label at all. On a change it also recomputes codepageDefaultIndex, so every default field describes the applied value.

The dialog needs to know the id of each item without looking it up by text. While filling the combo, initCombobox will record the ids in an int array indexed by position. Item 0 is the server default entry with id 0, and item i+1 holds the id of the i-th sorted name. okPressed reads getSelectionIndex and hands that position's id and item text to selectCodePage. If nothing is selected, it leaves the pending choice alone.

The dialog's performDefaults will select the position returned by a new findSelectedIndex. That method returns 0 for pending id 0. Otherwise it tries the pending name through a new findIndexByName, then the id through findIndexByCodePage, and falls back to 0. Trying the name first matters when two names share an id. findIndexByCodePage stops at the first sorted name with that id, while the user may have picked the second.

findIndexByCodePage currently sets codepageDefaultName as a side effect. That is wrong once findSelectedIndex also calls it, because opening the dialog must not rename the default. So I will drop the side effect. init will take the name itself from the sorted names at the index it gets back, and a small sortedNames helper keeps the sort order the same in every place. findIndexByName counts from 1 the same way. A null name or a name missing from the map gives -1, so the server default text and the "none" text never match a real entry. Each of these comments in the file has to follow the new behaviour: the class header, the field comments, the link listener, init, performDefaults, performOk and the dialog.

For the unknown id, performDefaults still puts the placeholder into the map, sets it as the default name and warns. After that, instead of forcing the index to 0, it looks the index up again. Because the put has just made the placeholder the only name with that id, the lookup returns its real position. The index is then at least 1, so the warning still appears only once per failed lookup. For the 99 example, the dialog now opens on the placeholder among the sorted names. An unchanged OK keeps 99 pending, and performOk returns false without calling setDatabaseEncoding.

In init, a non-zero id is still looked up as before. A zero id now resets codepageDefaultIndex to 0, so nothing from an earlier init carries over. If reading the encoding throws, codepageDefault stays 0 and the server default entry is shown, as the adjusted comment says. On old engines the default name stays "none" with id 0 and the link stays hidden, so that path keeps its behaviour.

The callers keep what they use. The constructor, both init overloads, performDefaults and performOk keep their signatures. performOk still throws DBException from setDatabaseEncoding and leaves the fields untouched if that call fails. Before any init, the pending id is 0 and so is codepageDefault, so an early performOk still reports no change, just as the empty label used to map to 0. Choosing the server default entry still stores 0. Choosing a listed name stores its id: last id 0 and a name mapped to 5 still gives true. In the A/B/C example, after applying C a second performOk returns false, performDefaults shows C, and the dialog opens on position 3.

A test should pin down several cases. A pick followed by reopening must keep that pick selected. An unchanged OK on an unknown id must leave performOk false and must not call setDatabaseEncoding. After applying a change, the dialog must open on the applied entry. Two names sharing an id must each stay selected when reopened. And a second init reporting 0 must select the server default entry, not a position left from the first run.

@@ -3,9 +3,11 @@
  * one, and writes the choice back to the encoding model. The constructor builds the widgets and
  * loads the map from encoding name to code page id. init must follow it: init reads the model's
  * current encoding, finds that encoding's position in the sorted name list and fills the label.
- * The label text is the state the parts share. The dialog's OK copies the chosen name into it, and
- * performOk looks that name up in the map to decide whether to call setDatabaseEncoding. The
- * codepageDefault fields hold the value last read or applied.
+ * The pending choice is kept as a code page id and name, and the label shows that name. The dialog
+ * opens on the pending choice and its OK replaces it with the entry picked. performOk compares the
+ * pending id with the last applied one to decide whether to call setDatabaseEncoding. The
+ * codepageDefault fields hold the value last read or applied, and performDefaults makes them the
+ * pending choice again.
  */
 package com.altevio.psql.utilities.ui.config.db;
 
@@ -52,7 +54,7 @@
      */
     private IEncoding       model;
     /**
-     * Its text is what performOk applies, so it serves as both display and pending value.
+     * Shows the name of the pending choice. The id performOk applies is kept in codepageSelected.
      */
     private Label           codepageValue;
     private Hyperlink       codepageLink;
@@ -64,14 +66,24 @@
     private String          codepageDefaultName;
     /**
      * Position in the dialog combo: 0 is the server default entry and the sorted names start at 1.
-     * A value of -1 means the current id was not found.
+     * A value of -1 means the current id was not found, which performDefaults settles by adding a
+     * placeholder entry and looking the position up again.
      */
     private int             codepageDefaultIndex = 0;
     /**
-     * Last read or applied id. 0 is also what performOk stores when the label's name is not in the
-     * map, such as the server default entry.
+     * Last read or applied id. 0 stands for the server default entry.
      */
     private int             codepageDefault = 0;
+    /**
+     * Pending id, the one performOk applies. performDefaults resets it to codepageDefault and the
+     * dialog's OK sets it to the entry picked.
+     */
+    private int             codepageSelected = 0;
+    /**
+     * Name of the pending choice, shown in the label and used to find its entry when the dialog
+     * opens.
+     */
+    private String          codepageSelectedName;
 
 
 /*
@@ -111,16 +123,23 @@
         }
 
         this.codepageDefault = 0;
-        // If reading the encoding throws, codepageDefault stays 0 and the index keeps its previous
-        // value.
+        // If reading the encoding throws, codepageDefault stays 0 and the server default entry is
+        // shown.
         try {
             codepageDefault = model.getDatabaseEncoding();
         } catch (DBException e) {}
 
-        // Only a non-zero id is looked up. A result of -1 is dealt with by performDefaults, which
-        // runs next.
+        // Only a non-zero id is looked up, and a match supplies the name to show. Id 0 is the
+        // server default entry at position 0, so an index left by an earlier init is not kept. A
+        // result of -1 is dealt with by performDefaults, which runs next.
         if (this.codepageDefault !=0)
+        {
             this.codepageDefaultIndex = this.findIndexByCodePage(codepageDefault);
+            if (this.codepageDefaultIndex > 0)
+                codepageDefaultName = sortedNames()[this.codepageDefaultIndex - 1];
+        }
+        else
+            this.codepageDefaultIndex = 0;
         performDefaults();
     }
 
@@ -137,18 +156,61 @@
 
             for(String curName : namesa)
             {
-                // The Integer from the map is unboxed, so this compares numeric values. Matching
-                // also sets codepageDefaultName as a side effect.
+                // The Integer from the map is unboxed, so this compares numeric values. The first
+                // name in sorted order wins when several names share the id.
                 if (dbEncodingMap.get(curName)==codePage)
                 {
                     retVal = i;
-                    codepageDefaultName = curName;
                     break;
                 }
                 i++;
             }
       }
       return retVal;
+    }
+
+    //Finds index in original list of codepages by name
+    private int findIndexByName(String name){
+      // Counts like findIndexByCodePage. A name missing from the map, such as the server default
+      // entry, gives -1.
+      int i = 1;
+      if (name != null && dbEncodingMap.containsKey(name))
+      {
+            for(String curName : sortedNames())
+            {
+                if (curName.equals(name))
+                    return i;
+                i++;
+            }
+      }
+      return -1;
+    }
+
+    //Map names in the order the dialog combo lists them after its first entry
+    private String[] sortedNames(){
+        String[] namesa = dbEncodingMap.keySet().toArray(new String[0]);
+        Arrays.sort(namesa);
+        return namesa;
+    }
+
+    //Position in the dialog combo of the pending choice
+    private int findSelectedIndex(){
+        // Id 0 is the server default entry. Otherwise the pending name is tried first, so a name
+        // that shares its id with another keeps its own entry, then the pending id. If neither is
+        // listed the server default entry is used.
+        if (codepageSelected == 0)
+            return 0;
+        int index = findIndexByName(codepageSelectedName);
+        if (index < 0)
+            index = findIndexByCodePage(codepageSelected);
+        return index < 0 ? 0 : index;
+    }
+
+    //Makes the given id and name the pending choice and shows the name in the label
+    private void selectCodePage(int codePage, String name){
+        codepageSelected = codePage;
+        codepageSelectedName = name;
+        codepageValue.setText(name);
     }
     
 /*
@@ -172,8 +234,8 @@
         codepageLink.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLUE));
         codepageLink.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
-                // The dialog is modal on the stored shell and only changes the label. The model is
-                // untouched until performOk.
+                // The dialog is modal on the stored shell and only changes the pending choice. The
+                // model is untouched until performOk.
                 new CodePageDialog(CodePageFieldEditor.this.parent).open();
             }
         });
@@ -192,38 +254,36 @@
     public void performDefaults()
     {
         // For an unlisted id, a placeholder name built from that id is added to the map. The label
-        // can then show it, the dialog lists it, and performOk maps it back to the same id and
-        // reports no change. The index resets to 0, so the warning appears only once per failed
-        // lookup.
+        // can then show it, the dialog lists it and opens on it, and performOk reports no change
+        // while it stays chosen. The index is looked up again and now finds the placeholder, so the
+        // warning appears only once per failed lookup.
         if(codepageDefaultIndex < 0){
             String unknown = Messages.NEW_DB_DLG_CODEPAGE_UNKNOWN.get(codepageDefault);
             this.dbEncodingMap.put(unknown , codepageDefault);
             codepageDefaultName = unknown;
-            codepageDefaultIndex = 0;
+            codepageDefaultIndex = findIndexByCodePage(codepageDefault);
             MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getShells()[0], Messages.DBPROPS_UNKNOWN_CODEPAGE_TITLE.get(), Messages.DBPROPS_UNKNOWN_CODEPAGE_MESSAGE.get(new Object[] { model.getName(), codepageDefault }));
         }
-        codepageValue.setText(codepageDefaultName);
+        // The last read or applied value becomes the pending choice again.
+        selectCodePage(codepageDefault, codepageDefaultName);
     }
 
     //performOk
     public boolean performOk() throws DBException
     {
-        // Any name missing from the map, such as the server default entry, becomes 0. For example,
-        // last id 0 and a chosen name mapped to 5 gives update true.
-        String sName = codepageValue.getText();
-        Integer val = this.dbEncodingMap.get(sName);
-        if(val==null)
-            val = 0;
-        int i = val;
+        // The pending id is applied as it stands, and the server default entry carries 0. For
+        // example, last id 0 and a chosen name mapped to 5 gives update true.
+        int i = codepageSelected;
         
         boolean update = codepageDefault!=i;
 
-        // On a change, the fields are updated so a second performOk with the same label reports no
-        // change.
+        // On a change, the fields are updated so a second performOk with the same choice reports
+        // no change, and performDefaults and the dialog start from the applied value.
         if(update){
             model.setDatabaseEncoding(i);
             codepageDefault = i;
-            codepageDefaultName = sName;
+            codepageDefaultName = codepageSelectedName;
+            codepageDefaultIndex = findSelectedIndex();
         }
         return update;  // RESTART if the code page has changed...
     }
@@ -240,6 +300,10 @@
          */
         Shell  parentShell;
         private Combo    codepageCB;
+        /**
+         * Code page id of each combo item by position. Item 0, the server default entry, has 0.
+         */
+        private int[]    itemCodePages;
 
         /**
          * Default constructor
@@ -320,31 +384,39 @@
             
             Arrays.sort(namesa);
             // The server default entry goes first, then the names sorted the same way
-            // findIndexByCodePage counts them, so codepageDefaultIndex lines up with the items.
+            // findIndexByCodePage counts them, so the positions used by the outer class line up
+            // with the items. Each item's id is kept by position, so OK needs no lookup by text.
+            this.itemCodePages = new int[namesa.length + 1];
             this.codepageCB.add(Messages.NEW_DB_DLG_CODEPAGE_SERVER_DEFAULT.get());
-            
+            this.itemCodePages[0] = 0;
+            
+            int i = 1;
             for (String name : namesa) {
                 this.codepageCB.add(name);
+                this.itemCodePages[i++] = dbEncodingMap.get(name);
             }      
             
             this.codepageCB.setEnabled(true);
             
-            // Calls the dialog's own performDefaults, which selects the entry at
-            // codepageDefaultIndex.
+            // Calls the dialog's own performDefaults, which selects the pending choice.
             performDefaults();
         }
         
         private void performDefaults()
         {
-            codepageCB.select(codepageDefaultIndex);
+            // The dialog opens on the pending choice rather than the value read by init, so a
+            // choice made earlier and not yet applied is still selected when it is opened again.
+            codepageCB.select(findSelectedIndex());
         }        
         
-        // Copies the selected code page name into the value label.
+        // Makes the selected entry, its id and its name, the pending choice.
         protected void okPressed()
         {
-            // Only the outer label changes here. The database itself is updated when the outer
-            // performOk runs.
-            codepageValue.setText(this.codepageCB.getText());
+            // Only the pending choice changes here. The database itself is updated when the outer
+            // performOk runs. With no entry selected the pending choice stays as it is.
+            int index = this.codepageCB.getSelectionIndex();
+            if (index >= 0 && index < this.itemCodePages.length)
+                selectCodePage(this.itemCodePages[index], this.codepageCB.getItem(index));
             super.okPressed();
         }
     }
